When a second feedback dialog has been created, going back to an earlier one that is still open leaves the shared description pointing at the newer dialog's view, so the wrong feedback text can be submitted. The dialog the user is actually working in should supply the description.

The description view lives in the public static dialog_dis, and the comments state the weakness plainly: it is reassigned on every onCreate, so it follows whichever dialog was created last. Creation order is not the same as which dialog is in use. Two activities, DigitalOffice and ReferredsActivity, each build a NewDialogFeedBack and read NewDialogFeedBack.dialog_dis, sending the trimmed text when it is not empty. If one opens over the other while the first dialog stays up, the first is never created again on return, and nothing points the field back at it.

Take dialog A with "Wrong address" in its description and dialog B, created later, holding "Call me later". B goes away and the user returns to A. Under the present lines a read of dialog_dis yields "Call me later"; had B been left empty, the length check would see 0 and nothing would be sent. With the new lines, A regains window focus, dialog_dis becomes A's own view, and the read yields "Wrong address".

Making the field an instance member would be cleaner, but outside code reads it statically, so the name and its static access have to stay. I could also reassign it in each click handler, but that spreads the same step over several places and misses a plain read between clicks. Window focus is the better signal: a dialog gets it when it is shown, when it is shown again without a fresh onCreate, and when whatever covered it goes away. Losing focus should not clear the field, because a callback may still want the text at that moment.

The view is looked up by the same id in the dialog's own content, which is in place before the window can receive focus. Both comments describing when the field moves need updating. A test should create A then B, deliver focus to A, and check that dialog_dis is A's view; it should also check that a focus loss leaves the field alone.

@@ -3,7 +3,8 @@
  * one copies its text into the shared description view. The accept and cancel views report to the
  * callback given at construction. Views are looked up only in onCreate, so the fields stay null
  * until the dialog is first shown. The description view is held in a static field, so all
- * instances share it and it points at the view of the most recently created dialog.
+ * instances share it; it points at the view of the dialog that was created or gained window
+ * focus most recently.
  */
 package com.ixterio.amlaak.Classes;
 
@@ -20,7 +21,8 @@
     private Activity activity;
     /**
      * Public and static so code outside the dialog can read the description after a preset is
-     * tapped; it is reassigned on every onCreate.
+     * tapped; it is reassigned on every onCreate and each time a dialog gains window focus, so it
+     * follows the dialog in use.
      */
     public static TextView dialog_dis;
     private TextView feedback_shapes1_file;
@@ -98,6 +100,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog created after this one has taken over the shared field, and onCreate does not
+        // run again when the user comes back here. Losing focus leaves the field alone, so the
+        // text can still be read.
+        if (hasFocus) {
+            dialog_dis = (TextView)findViewById(R.id.description_feedback_file);
+        }
+    }
+
+    @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.dialog_accepted:
